When a landing-list call is cancelled while its request is still the current one, its error is dropped and the loading flag stays set, so the screen can look busy indefinitely. A cancelled request should stop showing as loading, still without reporting an error to the caller.

The ERROR branch does all its work inside `if (!call.isCanceled)`. For a genuine failure it records the error through `onLandingListError`, launches `notifyErrorResult` and calls `updateLoading` with false. For a cancelled call the condition is false and nothing runs at all. The comment above the condition says so openly: there is no callback, no finalise, and the loading flag is not cleared. Dropping the callback is sensible, because a cancellation is not a failure the user needs to hear about. Leaving the flag alone is the gap, because the loading update of the same request has already set it and the error is probably the last update this collector receives.

I keep the distinction between the two cases and give the cancelled one its own small branch, which only calls `updateLoading` for the call's URL with false. Moving the existing `updateLoading` call out of the condition would also work, but it would change where that call sits relative to the other steps for real errors. Removing the cancellation check altogether would be worse, since callers would then receive an error for a request that was cancelled on purpose.

Take an ERROR resource with `call.isCanceled` true. Under the present lines the flag set by the loading update stays true. Under the new lines `updateLoading(url, false)` runs, and neither `onLandingListError` nor `notifyErrorResult` is reached. With `call.isCanceled` false, the same statements run in the same order as today.

The delicate case is a call cancelled because a newer fetch replaces it. The timestamp ties a collector to its own fetch, so a late error from the older call should probably not touch the newer one's flag, but the order of cancelling and restamping in the repository still has to be checked. A test should pin down that a cancelled error clears the flag and invokes no `onResult`, and that an ordinary error still does both. The comment in the branch becomes false and the file header says nothing about cancelled calls, so both need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives the resource updates of one landing-list request and turns each into repository updates
  * and caller callbacks. Successful or cached data goes to the repository first, and then the
- * caller is told on the main thread. Errors are recorded and the call is finalised with no list,
- * while loading updates only set the loading flag. The timestamp ties the collector to the fetch
- * that created it.
+ * caller is told on the main thread. Errors are recorded and the call is finalised with no list.
+ * The error of a cancelled call is not reported, but it still clears the loading flag that the
+ * request has set. Loading updates only set that flag. The timestamp ties the collector to the
+ * fetch that created it.
  */
 package com.galvevo.food.core.repositories
 
@@ -59,9 +60,12 @@
             }
 
             Resource.Status.ERROR -> {
-                // Errors from a cancelled call are dropped: there is no callback and no finalise,
-                // and the loading flag is not cleared here.
-                if (!call.isCanceled) {
+                // A cancelled call is not a failure to report: there is no callback and no
+                // finalise. The request is over all the same, so its loading flag is cleared;
+                // otherwise it could stay set with no further update to reset it.
+                if (call.isCanceled) {
+                    repository.updateLoading(call.request().url.toString(), false)
+                } else {
                     val error = repository.onLandingListError(call.request().url.toString(), value)
                     CoroutineScope(Dispatchers.Main).launch { notifyErrorResult(onResult, error) }
                     repository.updateLoading(call.request().url.toString(), false)
